When the elevation request uses the camera's current zoom, it takes that zoom however far out the map is. A user looking at a whole continent gets a request for their own location at continent scale. The only other choice is the fixed zoom of 14, which ignores a closer view.

Let callers set an optional minimum zoom for the camera-zoom mode. A camera below the minimum gets the minimum, and any other camera keeps its own zoom. A minimum that is not finite, or one combined with the fixed-zoom mode, should be rejected with IllegalArgumentException. Existing callers must see no difference.

The mode byte gives a caller two ways to choose a zoom. When modeValue is not 0, the code reads source.cameraController.zoomState().zoom and hands it straight to ElevationRequest. Otherwise, as the header comment says, the request uses a fixed zoom of 14. Nothing lies between the two, so a caller must accept either whatever the camera has or a constant that ignores the camera.

The weakness shows when the map is far out. With the camera at zoom 3.0 in the camera-zoom mode, the request carries 3.0, which is a poor scale for one device's position. The fixed mode avoids that case but has the opposite problem: a user already at 17.0 gets a request at 14. A lower bound on the camera's zoom covers both situations, because it raises a distant view and leaves a close one alone.

I want the bound to be a value that the caller supplies, not a constant built into the camera-zoom branch. A built-in constant would change what MapCallbackTask2 gets today, since it passes mode 1 and relies on the unmodified camera zoom. A third mode value is also tempting, but the branch tests modeValue != 0, so a byte of 2 already means camera zoom. Giving 2 a new meaning would redefine an accepted input, and it would still need a number from somewhere.

So the class gets a nullable minimumZoom, where null means that there is no bound. The existing four-argument constructor stays and delegates with null, which keeps the calls in ArtworkCoroutine and MapCallbackTask2 compiling and behaving as they do now. A Kotlin default argument alone would not be enough, because both callers are Java and would not find a four-argument constructor without a further annotation. An explicit second constructor is plainer and matches how the class already declares its constructor.

The step that is easiest to miss is create. invoke does not run the instance it is called on: it calls create and then runs invokeSuspend on the result. If create kept using the four-argument constructor, the bound would be accepted at construction and then lost before any request was built, without any error. create therefore has to pass minimumZoom along with source, location and mode. The comment in invoke that lists the copied values has to name the new one as well.

A minimum combined with mode 0 has no sensible meaning, because that mode never looks at the camera. Ignoring it silently would leave a caller wondering why the setting has no effect, so the five-argument constructor rejects the combination with require. It also rejects NaN and the infinities. A NaN bound would make the comparison false every time and so do nothing, while positive infinity would end up in the request itself. I leave the numeric range otherwise open, because the zoom limits of the map probably belong to the camera controller and I have no basis here for choosing one. Neither check can fail for the four-argument constructor, since both let null through.

In the camera-zoom branch, I compare with a strict less-than and pick the bound only when the camera is below it. With a minimum of 10.0, a camera at 3.0 gives a request at 10.0 where it now gives 3.0. A camera at 17.0 gives 17.0 both before and after, and a camera at exactly 10.0 keeps 10.0. With no minimum, 3.0 still gives 3.0. The handler for this branch stays RequestHandler(DispatchFunction4(3)), since the request is still based on the camera. Whether that handler copes well with a zoom that differs from the current one still has to be checked, although it probably just follows the request.

The camera is still read inside invokeSuspend, not when the object is constructed. That matters because the coroutine may start some time after it is created, and the bound should apply to the zoom that is current when the request is built. Storing an already bounded zoom in the constructor would freeze an old camera position.

A test should go through invoke rather than call invokeSuspend directly, because only that path shows that create carries the bound. It should pin down a camera below, at and above the minimum, plus the case without one in both modes. It should also confirm that the five-argument constructor throws IllegalArgumentException for NaN, for an infinite value, and for any minimum given together with mode 0.

@@ -2,8 +2,9 @@
  * Runs a resumable coroutine body that turns a device location into an elevation request and
  * passes it to the map state's event processing. The mode byte picks either the camera's current
  * zoom with a handler built on DispatchFunction4(3), or a fixed zoom of 14 with
- * DispatchFunction4(1). invokeSuspend sends the request once and returns the suspension marker
- * when processing suspends.
+ * DispatchFunction4(1). In the camera-zoom mode a caller may also set a minimum zoom, which is
+ * used instead of a current zoom that lies below it. invokeSuspend sends the request once and
+ * returns the suspension marker when processing suspends.
  */
 package unnamed
 
@@ -19,25 +20,46 @@
     val source: MapState2
     @JvmField
     val location: Location
+    // Lowest zoom the camera-zoom mode may request; null leaves the camera's zoom as it is.
+    @JvmField
+    val minimumZoom: Double?
     @JvmField
     var started: Boolean = false
 
-    constructor(source: MapState2, location: Location, completion: Continuation<Any?>?, mode: Byte) : super(2, completion) {
+    constructor(source: MapState2, location: Location, completion: Continuation<Any?>?, mode: Byte) :
+        this(source, location, completion, mode, null)
+
+    // minimumZoom only has a meaning when the zoom comes from the camera, so it is rejected
+    // together with the fixed-zoom mode (0) instead of being ignored.
+    constructor(
+        source: MapState2,
+        location: Location,
+        completion: Continuation<Any?>?,
+        mode: Byte,
+        minimumZoom: Double?
+    ) : super(2, completion) {
+        require(minimumZoom == null || minimumZoom.isFinite()) {
+            "minimumZoom must be finite: $minimumZoom"
+        }
+        require(minimumZoom == null || mode.toInt() != 0) {
+            "minimumZoom cannot be combined with the fixed-zoom mode"
+        }
+        this.minimumZoom = minimumZoom
         this.mode = mode
         this.source = source
         this.location = location
     }
 
     override fun invoke(cb: Context2, s: Continuation<Any?>?): Any? {
-        // create copies source, location and mode into a new instance, so each invocation starts
-        // with started false.
+        // create copies source, location, mode and minimumZoom into a new instance, so each
+        // invocation starts with started false.
         val result = create(s, cb) as LocationElevationCoroutine
         return result.invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return LocationElevationCoroutine(source, location, completion as Continuation<Any?>?, mode)
+        return LocationElevationCoroutine(source, location, completion as Continuation<Any?>?, mode, minimumZoom)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -58,7 +80,10 @@
         val request: ElevationRequest
         val handler: RequestHandler
         if ((modeValue != 0)) {
-            val zoom = source.cameraController.zoomState().zoom
+            val cameraZoom = source.cameraController.zoomState().zoom
+            val lowest = minimumZoom
+            // The minimum only ever zooms in: a camera at or above it keeps its own zoom.
+            val zoom = if (lowest != null && cameraZoom < lowest) lowest else cameraZoom
             request = ElevationRequest(position, zoom, 28)
             handler = RequestHandler(DispatchFunction4(3))
         } else {
